Every airtime provider card shows the same hard-coded subtitle under the provider name. Screens that reuse this card for a different flow, or for a provider that works differently, cannot say so. The card should accept an optional subtitle. When none is given, or the given one is null, it should keep showing today's line, so existing screens look exactly as they do now.

The card body renders the provider name, then a second text line, then the cashback badge. The second line is a string literal passed straight into the same text call that takes the theme's textSecondary color and a size of 13. Nothing about the card's inputs reaches it. The constructor takes only the background color, the provider and the cashback percent, so a caller has no way to change that line. The header comment even calls it a fixed subtitle. That literal is the only text on the card that does not come from data, which makes it the natural thing to open up.

I want to add a subtitle field beside the existing public final fields, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with the current literal, which moves into a private constant. The one caller I know of builds the card with the three-argument form inside the card wrapper, so it keeps compiling and keeps rendering the same text. I considered reading the subtitle from the Provider, since only its name field is used today. That would tie the card to whatever the remote model exposes, and it would change every card at once. A constructor argument keeps the choice with the screen that builds the card, and leaves the stored provider alone.

For edge cases, a null subtitle falls back to the default rather than reaching the text call. That way a caller that forwards an optional value cannot blank the line or fail at draw time. I am deliberately not inventing a meaning for other values: any non-null string, including one that looks empty, is shown as given. The text call keeps its other arguments as they are, including the secondary color, the 13 size, the flag 3072 and the mask 131058. Only its first argument changes from the literal to this.subtitle. The header comment's "fixed subtitle" becomes false and has to say the subtitle defaults to the old line.

Two examples. A card built today with a color, a provider named "Safaricom" and 2.5 shows the name, then the default subtitle, then "2.5% back". After the change the same three-argument call produces exactly that. The four-argument call with "Airtime to bank" shows the name, then "Airtime to bank", then the same badge. Passing null as the fourth argument behaves like the three-argument call.

A test should pin three things. The three-argument constructor yields the default subtitle. The four-argument constructor keeps a custom string unchanged. A null argument resolves to the default. Because the subtitle is a public final field like the others, these checks can read it directly without composing the card. The rendering path only needs a check that the second text line shows the field's value.

@@ -2,7 +2,8 @@
  * Draws the body of a Card for one airtime provider, as a three-argument callback that takes the
  * card scope, the composer and the changed-flag int. It lays down a thin stripe, then opens a
  * padded column. The column holds a row with the SIM icon badge, a spacer and a trailing icon,
- * followed by the provider name, a fixed subtitle and a cashback badge. The single backgroundColor
+ * followed by the provider name, a subtitle (defaulting to "Airtime to M-Pesa") and a cashback
+ * badge. The single backgroundColor
  * tints the stripe, both icons, the title and the badge, while the subtitle takes the theme's
  * secondary text color. The SIM icon vector is built once and kept in a static slot, so later
  * draws reuse it.
@@ -23,11 +24,26 @@
      */
     public final Provider text;
     public final double cashbackPercent;
+    /**
+     * Second line under the provider name, drawn in the theme's secondary text color.
+     */
+    public final String subtitle;
+
+    private static final String DEFAULT_SUBTITLE = "Airtime to M-Pesa";
 
     public AirtimeCardContent(long backgroundColor, Provider provider, double cashbackPercent) {
+        this(backgroundColor, provider, cashbackPercent, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Same as the three-argument form, but with a custom subtitle; a null subtitle falls back to
+     * the default line.
+     */
+    public AirtimeCardContent(long backgroundColor, Provider provider, double cashbackPercent, String subtitle) {
         this.backgroundColor = backgroundColor;
         this.text = provider;
         this.cashbackPercent = cashbackPercent;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override // D2.f_2
@@ -166,7 +182,7 @@
         L0.k_2 fontWeight = L0.k_2.i;
         V1_2.b(name, null, color, Q1.f_2.t(17), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         long subtitleSize = Q1.f_2.t(13);
-        V1_2.b("Airtime to M-Pesa", null, ((AppColors) composer.k(AppTheme.localColors)).textSecondary, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        V1_2.b(this.subtitle, null, ((AppColors) composer.k(AppTheme.localColors)).textSecondary, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         u.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
         // The badge text is the formatted percent plus a suffix; for example, a formatted "2.5"
         // becomes "2.5% back".
